When the stand-in server dies during a test, for example because the plug-in throws while loading or while handling a line, the test fails with a bare NullPointerException from inside the helper that talks to the server. Whatever the server printed before it died is thrown away, including the stack trace that explains the crash. A write to a server that has already exited fails with an equally bare broken-pipe error. Such failures should say that the server exited, give its exit code and quote everything it printed, so that a crash can be diagnosed from the test report alone.

Today `send` writes the lines plus a trailing `sync`, flushes, and reads until it meets "unknown line: sync". The loop condition is `!(line = out.readLine()).equals("unknown line: sync")`. If the child JVM exits early, `readLine` returns null and calling `equals` on it throws a NullPointerException. The comment accepts this because the test fails instead of hanging. That is true, but the failure carries nothing useful. The `StringBuilder` holding the lines read so far is a local that is simply lost, and the exit code is never looked at.

This undercuts the stated reason for `redirectErrorStream`: any stack trace should land in the text the assertions search. In a normal run it does. In exactly the case where a stack trace matters most, a crash, the helper throws before any assertion sees the text. Take a run where the plug-in throws on enabling and the server exits with code 1 after printing the trace. The test currently reports only a NullPointerException at the loop line. After my change it reports "server exited with code 1 before answering; it printed:" followed by the trace.

The write side has a related gap. `in.write` and `in.flush` can only fail once the process is gone. That can happen when the server answered the sync of an earlier `send` and then died on a later line, or on its own. The IOException then surfaces as a broken pipe with no output and no exit code. I want both paths to end in the same kind of failure.

I will add one private helper, `died`, that builds the failure. It takes the text read so far and an optional cause, and returns an `AssertionError` instead of throwing it. That way the call sites can write `throw died(...)`, and the compiler knows the null branch never falls through to `s.append(line)`. The helper first waits up to ten seconds for the process with `waitFor(10, TimeUnit.SECONDS)`. If the process has exited, it drains `out` to end of stream and appends every remaining line, so output printed after the last line we consumed is included. Then it quotes `exitValue()`. If the process is still alive after the wait, it does not read at all, because `readLine` could block forever on a live process. It then reports that the server stopped answering but is still running, together with what it printed. I use `AssertionError` with the cause constructor so the IOException stays attached in the write case. An assertion failure is also how JUnit presents a broken expectation, which fits a server that was expected to answer.

I considered checking `server.isAlive()` before writing instead of catching the IOException. That races with the process dying between the check and the write, and it still leaves the read side to handle. Catching the exception that actually occurs is simpler and exact. I also considered `fail(...)`, but it cannot carry a cause and needs an extra static import for no gain.

To keep the failure text together, the `StringBuilder` moves above the write. The write and flush go into a try block whose catch throws `died(s, e)`. The loop condition becomes `!"unknown line: sync".equals(line = out.readLine())`, which is true for null rather than throwing. A null check at the top of the body then throws `died(s, null)`. In a normal run nothing changes: `send("join Bob", "who")` still writes "join Bob\nwho\nsync\n" and returns the same text, because the constant-first comparison gives the same result for every non-null line.

Two comments become false and need mending: the one in `send` that says `equals` throws, and the field comment on `out`, which should now mention the failure message. The flush comment moves into the try block with its line. New imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`. `stop` is unaffected. It still only destroys a process that exists, and by the time it runs after a crash the process has already exited.

A case to keep in mind: after `readLine` returned null, the drain loop in `died` gets null again immediately, so it adds nothing and does not block. No existing test passes today only because of the NullPointerException, so every assertion in the file keeps its meaning. The only difference a caller sees is the type and message of the failure when the server dies.

@@ -13,12 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,7 +48,8 @@
 	private Writer in;
 	/**
 	 * Reads standard output with standard error merged in (redirectErrorStream), so any stack
-	 * trace also lands in the text the assertions search.
+	 * trace also lands in the text the assertions search, and in the failure message when the
+	 * server dies before answering.
 	 */
 	private BufferedReader out;
 
@@ -67,20 +70,46 @@
 		// The extra sync line is no verb the server knows, so it answers "unknown line: sync" only
 		// after running every earlier line; for example, send("join Bob", "who") writes "join
 		// Bob\nwho\nsync\n".
-		in.write(String.join("\n", lines) + "\nsync\n");
-		// OutputStreamWriter buffers, so without the flush the server never sees the lines and
-		// readLine below blocks forever.
-		in.flush();
 		StringBuilder s = new StringBuilder();
-		// If the process dies first, readLine returns null and equals throws, so the test fails
-		// instead of hanging. The first call also collects whatever the server printed while
-		// loading the plug-in.
-		for (String line; !(line = out.readLine()).equals("unknown line: sync");) {
+		try {
+			in.write(String.join("\n", lines) + "\nsync\n");
+			// OutputStreamWriter buffers, so without the flush the server never sees the lines and
+			// readLine below blocks forever.
+			in.flush();
+		} catch (IOException e) {
+			// The pipe is broken when the server has already exited, for example after failing on
+			// a line of an earlier send once that send had its answer.
+			throw died(s, e);
+		}
+		// If the process dies first, readLine returns null and the test fails with the exit code
+		// and everything printed so far, such as a stack trace, instead of hanging or throwing a
+		// bare NullPointerException. The first call also collects whatever the server printed
+		// while loading the plug-in.
+		for (String line; !"unknown line: sync".equals(line = out.readLine());) {
+			if (line == null) {
+				throw died(s, null);
+			}
 			// Newlines are kept so an expected text can span two lines, such as
 			// "hiddenfrom=[]\nwho: Alice".
 			s.append(line).append('\n');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Builds the failure for a server that stopped before answering: once it has exited, reads
+	 * whatever it printed last and quotes that with the exit code.
+	 */
+	private AssertionError died(StringBuilder s, Exception cause) throws Exception {
+		// A live process may never close its output, so reading on is only safe after it exited.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			return new AssertionError("server stopped answering but is still running; it printed:\n" + s, cause);
+		}
+		for (String line; (line = out.readLine()) != null;) {
+			s.append(line).append('\n');
+		}
+		return new AssertionError("server exited with code " + server.exitValue() + " before answering; it printed:\n" + s,
+				cause);
 	}
 
 	@After
